Rows in this adapter react to taps only in some styles. The plain row opens something on tap. The card reacts only through its extra view. The list-item style used on the detail screen reacts to nothing. No screen can offer a secondary action on a row, such as a context menu or quick actions, without reaching into the adapter's binding code.

Callers should be able to register an optional long-press handler that works the same in all three row styles. The handler should receive the pressed app and its position. Existing tap behaviour must stay as it is, and screens that never register a handler must behave exactly as today.

Today each branch of `bindItem` wires interaction on its own terms. Case 0 sets a click listener on the row root that carries the App captured at bind time. Case 1 makes only `extraView` clickable and reads `getAdapterPosition()` when it is clicked. The default branch goes through `bindApp`, which sets the App on the binding and runs `executePendingBindings`, and attaches no listener at all. Nothing in any branch calls `setOnLongClickListener`. A long press on a row does nothing, and a screen that wants a secondary action has no hook for it.

The adapter is built from three places. One constructor call passes 0 with an item callback, another passes 1 with a fragment-like object, and the detail activity uses the one-argument constructor, which forces `viewType` to 2. The long-press hook therefore has to cover the default branch as well, not just the two styles that already react to taps. If it covered only one style, callers would need to know which style they got, and the adapter's single `viewType` design exists to spare them that.

I want one optional listener, stored on the adapter and set through a setter. No constructor changes, because all three construction sites must keep compiling and behaving the same. The listener is a small nested interface with one method taking the App and the position and returning a boolean. The boolean follows the platform's long-click contract: returning true consumes the press and lets the view give its haptic feedback, and returning false lets it fall through. The field is mutable and private and starts out null.

Where to attach it matters. The three styles build their roots differently: a hand-built `LinearLayout` in case 0, a data-bound card in case 1, and a data-bound list item in the default branch. Going through each binding's own root would mean three different accessors, and for the default branch it would rest on what the base binding type exposes. The holder's `itemView` is the row root in every case, because `createHolder` builds every holder as a `BindingViewHolder` around that style's binding. So one private helper that takes the holder and works on `holder.itemView` serves all three branches. Each branch calls it after its own work, just before it returns.

For position I follow case 1, not case 0. Case 0 captures the item at bind time, which suits a tap that opens that exact item. A long press, though, reports a position, and a position captured at bind time goes stale as soon as ListAdapter applies a diff that moves rows without rebinding them. The helper therefore reads `getAdapterPosition()` when the press happens and looks up `getItem(position)` at that moment. If the result is `RecyclerView.NO_POSITION`, the holder no longer maps to a row, for example while a removed item animates out. In that case the handler returns false and the listener is not called, so it never sees -1 or an index out of range.

When no listener is registered, the helper clears any previous long-click listener and calls `setLongClickable(false)`. Setting a listener to null does not reset the long-clickable flag that an earlier `setOnLongClickListener` switched on. A recycled row that was once bound with a listener would otherwise keep reporting itself as long-clickable to accessibility services after the listener is gone. With a listener registered, the helper installs a lambda that captures that listener. The tap listeners in case 0 and on `extraView` are untouched, so tap behaviour stays exactly as it is. Long-click and click are independent listeners on a view.

The alternative is to install the lambda once and have it read the field at press time, which avoids rebinding when the listener changes. I reject it because it would leave every row long-clickable even with no listener, which changes behaviour for the screens that never use the feature. Instead the setter, when the listener actually changes, calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds every row, including views in RecyclerView's cache. It skips the call when the count is zero and returns early when the same listener is set again. Rebinding runs each style's normal bind path, which is already idempotent: setText, image loading, setApp plus executePendingBindings.

Here is an example with an adapter built as `AppAdapter(0, callback)` holding three apps, and no listener set. A long press on the second row does nothing before the change and nothing after it. The root's long-clickable flag ends up false and the tap still fires `TagClickListener`. Now a listener that returns true is registered on an adapter built from the detail activity, with `viewType` 2. Before the change, a long press on the row at position 1 does nothing, because `bindApp` attaches no listener. After it, the listener receives `getItem(1)` and 1, and the press is consumed.

A second example: the listener is registered, then the list is resubmitted through `b` with the first item removed. The holder that showed the old second item now reports adapter position 0. A long press passes position 0 and the App currently at 0 rather than the stale pair captured earlier. A press on the holder still animating out gets `NO_POSITION` and returns false.

Some comments become false and need mending. The class header says how rows are built and bound and should now mention the optional long press shared by all styles. In case 1 the comment says only the extra view is clickable. That is still true for taps, but the whole card may now be long-pressed, so I reword it to speak of taps. The comment on `onBindViewHolder`, that style logic lives in `bindItem` and `createHolder`, stays accurate because the helper is called from those branches.

Threading is not a concern. The setter and the binding both run on the main thread, as RecyclerView requires, so the plain field needs no synchronization. The lambda captures the holder parameter and the listener local, both effectively final, which is the same kind of lambda the file already uses for `extraView`.

Public names stay intact: `inflater`, `viewType`, `bindItem`, `createHolder`, `getItem` and `b` keep their signatures. `ItemClickListener` and `TagClickListener` still cast their owner to this adapter and read what they read today. The feedback loader's `apply` block and the room screen's construction compile unchanged. They get no long-press behaviour unless they opt in.

A test should pin down several things. First, with no listener, a bound row's `itemView` is not long-clickable in any of the three styles. Second, after the setter, a long press on position n calls the listener once with `getItem(n)` and n, and its return value is passed back to the view. Third, setting the same listener twice does not notify, while setting a different one, or null, rebinds so the flag and listener follow the new state. Fourth, a press after the holder's item is removed reaches no listener. Fifth, existing taps, the case 0 root click and the case 1 `extraView` click, still fire exactly as before when a long-press listener is present.

@@ -5,6 +5,10 @@
  * same final field, so a holder made for one style is always bound by the matching branch; the
  * RecyclerView's own view-type argument is ignored. Lists arrive through submitList or its alias
  * b, and ListAdapter diffs them with the DiffCallback chosen in the constructor.
+ *
+ * Every style can also report long presses on the whole row to one optional listener set through
+ * setOnAppLongClickListener. Without a listener, rows are not long-clickable, exactly as before;
+ * existing tap handling is the same either way.
  */
 package app.ui.adapter;
 
@@ -47,6 +51,23 @@
      */
     public final int viewType;
 
+    /**
+     * Receives long presses on any row, whichever style it was built in.
+     */
+    public interface OnAppLongClickListener {
+        /**
+         * Called with the App at the row's current adapter position and that position. Returning
+         * true consumes the press, as with View.OnLongClickListener.
+         */
+        boolean onAppLongClick(App app, int position);
+    }
+
+    /**
+     * Optional; null means rows are not long-clickable. Only read while binding, so changing it
+     * goes through the setter, which rebinds the rows.
+     */
+    private OnAppLongClickListener longClickListener;
+
     public AppAdapter(int viewType, androidx.fragment.app.k_2 fragment) {
         // viewType 1 diffs with DiffCallback(5); every other value, including 0, uses
         // DiffCallback(4). For example, AppAdapter(0, fragment) gets DiffCallback(4).
@@ -87,6 +108,7 @@
                 // The App is captured at bind time, so the click acts on the item that was bound
                 // here, not on whatever later occupies position i.
                 itemLinearBinding.getRoot().setOnClickListener(new TagClickListener(this, 7, item));
+                bindLongClick(bindingViewHolder);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
@@ -98,8 +120,8 @@
                 // so a recycled card doesn't briefly show its previous item.
                 appCardBinding.executePendingBindings();
 
-                // Only the extra view is clickable, and it reads the holder's current position
-                // when clicked.
+                // Only the extra view reacts to taps, and it reads the holder's current position
+                // when clicked. Long presses on the whole card go through bindLongClick below.
                 appCardBinding.extraView.setOnClickListener(v -> {
                     // NO_POSITION means the holder no longer maps to a valid adapter row, for
                     // example after its item was removed. In that case the click is dropped rather
@@ -109,6 +131,7 @@
                         new ItemClickListener(position, 0, this).onClick(v);
                     }
                 });
+                bindLongClick(bindingViewHolder);
                 return;
             default:
                 bindApp(bindingViewHolder, i);
@@ -169,6 +192,7 @@
         App item = (App) getItem(position);
         ((AppListItemBinding) binding).setApp(item);
         binding.executePendingBindings();
+        bindLongClick(holder);
     }
 
     @Override
@@ -190,6 +214,46 @@
         return super.getItem(position);
     }
 
+    /**
+     * Sets or clears the long-press listener for all rows. Bound rows are rebound so that they
+     * pick up the change at once; setting the same listener again does nothing.
+     */
+    public final void setOnAppLongClickListener(OnAppLongClickListener listener) {
+        if (longClickListener == listener) {
+            return;
+        }
+        longClickListener = listener;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Works on the holder's itemView, which is the row root in every style, so all three bind
+     * branches share it.
+     */
+    private void bindLongClick(BindingViewHolder holder) {
+        View root = holder.itemView;
+        OnAppLongClickListener listener = longClickListener;
+        if (listener == null) {
+            // Clearing the listener alone leaves the view long-clickable if it was bound with one
+            // before being recycled, so the flag is reset too.
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+            return;
+        }
+        root.setOnLongClickListener(v -> {
+            // Read at press time, like the card's extra view, so rows moved by a diff report
+            // their current position and item. A holder without a row drops the press.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onAppLongClick((App) getItem(position), position);
+        });
+    }
+
     // submitList under the name the feedback game list loader calls (FeedbackGameListLoader).
     public final void b(java.util.List list) {
         submitList(list);
